Every projectile test fires from the same spot, (0, 64, 0), and looks for results in one fixed box around that spot. So nothing shows that the flamethrower's flame starts where the shooter actually stands. A flame that always spawned near the world origin would pass every check. The tests need a way to put the shooter anywhere and to search a box around that spot. There should also be a case that fires from far off the origin and checks four things: the flame appears there, it burns a mob ahead of the shooter, and it leaves both the shooter and a mob near the origin alone.

Today the helper that sets up a shot, playerUsing, always calls m_6034_ with 0, 64, 0 before giving the player the item and using it. The search box AROUND is a fixed AABB from -20, 40, -20 to 20, 90, 20, which is the player's spot widened by 20 blocks in x and z. Both tests, and the man gun check inside the first test, depend on these two fixed values.

This leaves a real gap in what the file checks. The first test asserts that exactly one FlametrowEntity lies inside AROUND and that it moves along +z. It also asserts that the target at (0, 64, 6) ends with m_20094_ equal to 300. Suppose the flamethrower ignored the shooter's position and spawned its flame at a fixed spot near the origin. Every one of those assertions would still hold, because the shooter happens to stand at the origin. Only a shot fired somewhere else can tell "spawns at the shooter" apart from "spawns near zero".

So I want a way to place the shooter, and a search box that follows it. I give playerUsing an overload that takes x, y and z as doubles, and I make the existing two-argument form call it with 0, 64, 0. Existing callers keep the same behaviour, and the name stays the same for anything else in the test sources that may use it. For the box, I add a static around(x, y, z) that builds the same shape around any point: x and z widened by 20, y from y - 24 to y + 26. AROUND then becomes around(0, 64, 0). That yields -20, 40, -20 to 20, 90, 20, exactly the current box, so its doc comment stays true and neither existing test changes its checks.

I could have left AROUND alone and written a second literal box for the new case. That would copy the 20, 24 and 26 offsets by hand, and the two boxes could drift apart. Deriving AROUND from around keeps one definition of "the area a shot can reach". I also thought about giving playerUsing a rotation. The current comment relies on the default facing ("the player looks south, along +z"), though, and the gap here is about position, not direction, so I leave the facing as it is.

The new test fires the flamethrower from (100, 64, -50), far enough from the origin that around(100, 64, -50) and AROUND do not overlap. It spans 80 to 120 in x, so it cannot touch -20 to 20. The test first asserts that AROUND holds no FlametrowEntity at all. That is the check that catches a flame spawned near zero. It then asserts that the shooter's own box holds exactly one flame, and that the flame moves along +z just as in the first test.

For targets I mirror the first test, shifted by the same offset. A MEAT_MAN placed six blocks ahead at (100, 64, -44) must end with m_20094_ equal to 300, and the shooter must still read 0. I also add a bystander at (0, 64, 6), the exact spot the first test's target used. It must read 0, because a flame fired from x 100 has no business there. Under the present code the bystander and the empty AROUND both come out right only if the flame really spawns at the shooter.

The tick loop keeps the first test's shape: at most 10 ticks, stopping as soon as m_213877_ is true. After each tick that leaves the flame alive, it requires a f_123744_ trace whose z equals the flame's current m_20189_. That ties the particles to the moved flame, not to anything near the origin. The loop ends with the same assertTrue on m_213877_, so the flame must still be gone within 10 ticks from the new spot.

Take one worked example. Before this change, playerUsing(level, FLAMETHROWER) puts the player at 0, 64, 0, and AROUND is -20, 40, -20 to 20, 90, 20. After it, the same call delegates to playerUsing(level, item, 0, 64, 0), giving the same position, and around(0, 64, 0) gives the same box. With the new overload at 100, 64, -50, around gives 80, 40, -70 to 120, 90, -30. A flame spawned correctly near (100, ~65, -50) falls inside that box and outside AROUND.

Edge cases: around takes doubles, so fractional positions work, though the new test uses whole numbers. The y range is lopsided, 24 below and 26 above, because that is what reproduces 40 to 90 at y 64. I say so in the helper's comment so nobody "fixes" it to a symmetric range and silently changes AROUND. The static field is initialised by calling a static method in the same class. That is fine in Java, since around needs no other static state.

I also extend the file's header comment with a sentence about the new case, so that its summary of what the tests check stays complete. Nothing else changes. The second test still builds its HARD_FLESH wall at z 6 in front of the default shooter. The man gun check still fires from the default spot and still expects exactly one MangunpewpewEntity in AROUND. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * along +z, leave a particle at its position on each tick, set a mob 6 blocks ahead on fire for
  * 300, leave the shooter unburnt, and be removed within 10 ticks. The man gun must leave one
  * projectile. A second test puts a wall in the flame's path and counts one flame particle per tick
- * until the flame is gone.
+ * until the flame is gone. A third test fires from far off the origin and checks that the flame
+ * appears around the shooter, not near (0, 64, 0), and burns only the mob ahead of the shooter.
  */
 package net.mcreator.newstateofminecraft;
 
@@ -35,11 +36,26 @@
 	 * The box reaches 20 blocks from the player's x and z and covers y 40 to 90, enough to hold
 	 * whatever the items spawn.
 	 */
-	static final AABB AROUND = new AABB(-20, 40, -20, 20, 90, 20);
+	static final AABB AROUND = around(0, 64, 0);
+
+	/**
+	 * The same box as AROUND, moved to a shooter at (x, y, z): 20 blocks each way in x and z, from
+	 * y - 24 to y + 26, so that around(0, 64, 0) is exactly AROUND.
+	 */
+	static AABB around(double x, double y, double z) {
+		return new AABB(x - 20, y - 24, z - 20, x + 20, y + 26, z + 20);
+	}
 
 	static ServerPlayer playerUsing(ServerLevel level, Item item) {
+		return playerUsing(level, item, 0, 64, 0);
+	}
+
+	/**
+	 * Like playerUsing(level, item), but the player stands at (x, y, z) when using the item.
+	 */
+	static ServerPlayer playerUsing(ServerLevel level, Item item, double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0, 64, 0);
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// The stack is used through m_41682_, with no clicked block.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -98,4 +114,35 @@
 		// removed on its 3rd tick must have left exactly 3.
 		assertEquals(ticks, level.traces.stream().filter(t -> t.what() == ParticleTypes.f_123744_).count());
 	}
+
+	@Test
+	void flamethrowerFiresFromWhereverTheShooterStands() {
+		ModLoader.get();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerUsing(level, NsomModItems.FLAMETHROWER.get(), 100, 64, -50);
+		// nothing may appear near the origin when the shooter stands far from it
+		assertTrue(level.m_45976_(FlametrowEntity.class, AROUND).isEmpty());
+		List<FlametrowEntity> flames = level.m_45976_(FlametrowEntity.class, around(100, 64, -50));
+		assertEquals(1, flames.size());
+		FlametrowEntity flame = flames.get(0);
+		// the player still looks south, along +z
+		assertTrue(flame.m_20184_().f_82481_ > 1.9 && Math.abs(flame.m_20184_().f_82479_) < 1e-6);
+		MeatManEntity target = NsomModEntities.MEAT_MAN.get().m_20615_(level);
+		target.m_6034_(100, 64, -44);
+		level.m_7967_(target);
+		// a mob where the first test's target stood, far from this shooter
+		MeatManEntity bystander = NsomModEntities.MEAT_MAN.get().m_20615_(level);
+		bystander.m_6034_(0, 64, 6);
+		level.m_7967_(bystander);
+		for (int tick = 0; tick < 10 && !flame.m_213877_(); tick++) {
+			flame.m_8119_();
+			if (!flame.m_213877_())
+				assertTrue(level.traces.stream().anyMatch(t -> t.what() == ParticleTypes.f_123744_ && t.z() == flame.m_20189_()));
+		}
+		assertTrue(flame.m_213877_());
+		// Only the mob six blocks ahead of the shooter burns.
+		assertEquals(300, target.m_20094_());
+		assertEquals(0, bystander.m_20094_());
+		assertEquals(0, player.m_20094_());
+	}
 }
